follow() in the test host keeps its started intent in a one-element array just to get a value out of the polling condition it passes to settle(). Waiting for a value should read as plainly as waiting for a condition, with the same ten-second limit and failure message.

settle() spins the main looper, checks a BooleanSupplier, and gives up with "the app did not get there in time" once ten seconds have passed. follow() needs more than a yes or no. It needs the Intent that getNextStartedActivity() hands back. Because settle() only takes a boolean, follow() declares Intent[] next = new Intent[1] and smuggles the value out through an assignment inside the lambda, then reads next[0] twice. The polling loop itself is fine. The awkwardness is that its only shape is "wait until true", while the one caller that waits for something has to work around that.

I would rather make the loop wait for a value, and have the boolean form sit on top of it. A private generic await(Supplier<T>) runs the same idle, check, deadline and sleep cycle and returns the first non-null result. settle() becomes a single call that maps true to Boolean.TRUE and false to null. follow() then takes the Intent straight from await(). Writing a second loop just for follow() would duplicate the deadline and sleep handling, so I am not doing that. Changing settle()'s public signature is also out, because HomeTest, WalkTest and RequestModesTest pass boolean conditions to it. This needs one new import, java.util.function.Supplier.

Behaviour should stay exactly as it is. getNextStartedActivity() removes the intent it returns, and the condition in follow() called it on every poll before as well, so nothing is consumed differently. The first non-null intent was kept then and is returned now. For settle(() -> App.rows(list) == 10), a poll where rows is 9 maps to null and the loop keeps going, just as false kept it going before. When rows reaches 10, the poll maps to TRUE and settle() returns. The limit is still 10000 ms and the message text is unchanged.

The existing tests already pin this down. ShortcutTest and PyListTest reach their screens through follow(), and several tests wait on settle() conditions. If they all behave as they do now, the refactor holds.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -48,11 +49,17 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     public static void settle(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until next gives something other than null and returns it; fails after ten seconds. */
+    private static <T> T await(Supplier<T> next) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T found = next.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the app did not get there in time");
@@ -75,9 +82,8 @@
 
     /** Starts the activity that from asked for most recently, once it has asked. */
     public static Activity follow(Activity from) {
-        Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(next[0].getComponent().getClassName(), next[0]);
+        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+        return start(next.getComponent().getClassName(), next);
     }
 
     public static Activity start(Class<? extends Activity> type, Intent intent) {
